The blinking-LED sample screen shows the C code, but there is no easy way to get it into an editor. The only way is to retype it, because the screen offers no copy action, and picking out a long multi-line sample by hand-selecting text on a phone is clumsy. Users should be able to long-press the code and have the whole sample, with its indentation, placed on the clipboard. They should get a short confirmation, or a message if copying fails. The heading, description, animation, ad and menu should behave as they do now.

Right now `onCreate` builds the sample as a local `String code`, puts it into the `codeView` TextView with `setText(code)`, and does nothing else with it. No click or long-click handling is attached to that view here. So the program gives the user no way to take the text out. The layout might make the TextView selectable, but probably does not, and even if it did, dragging selection handles across fifteen lines of tab-indented code on a small screen is a poor way to get a snippet someone wants to flash onto a board.

The fix that fits this screen is a long-press on the code itself. A long-press copies the complete sample to the system clipboard and shows a brief Toast. The gesture goes on the thing being copied, so nobody has to look for it. It does not affect the short tap, and it adds no new layout or menu resources.

I considered two other routes that the file suggests. The options menu already has a share entry, but that sends the app's store link with a fixed subject. Turning it into "share the code" would change what an existing menu item does, and the menu is shared with other screens through `R.menu.menu_activity`. The other route is calling `setTextIsSelectable(true)` on `codeView`. That still leaves the user to select exactly the right range by hand, which is the awkwardness I want to remove. A single gesture that copies everything is simpler and always exact.

For the copy I will use the platform's `ClipboardManager` and `ClipData` from `android.content`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are framework classes like the ones the file already imports, so no new library comes in. That API needs API level 11. The menu comment mentions the action bar, so the app probably targets at least that level, but the manifest's minimum SDK still has to be checked. `Toast` comes from `android.widget`, beside the widgets already imported. I will add four imports: three in the `android.content` group and `Toast` after `TextView`, in the file's alphabetical order.

The listener is an anonymous `View.OnLongClickListener` written in the same style as the existing anonymous `View.OnClickListener`s in the menu code. It needs the sample text, so `code` becomes `final`. That is the smallest change that lets the inner class capture it, and it avoids reading the text back out of the TextView. `onLongClick` returns true so the press counts as handled and no default long-press behaviour runs after the copy. Setting a long-click listener also makes the view long-clickable, so no separate call is needed for that.

The work itself goes into a method named like `show_ad_mob_ad`, `copy_code_to_clipboard(String code)`, placed just before `onDestroy`. It gets the clipboard and builds a plain-text clip. It uses the screen's heading string, `R.string.port_code1`, as the clip label, because that string is already loaded for `codeHeading` and describes what was copied. Then it sets the clip as the primary clip and shows "Code copied to clipboard". If `getSystemService` returns null, which should be very rare, the method shows "Could not copy the code" and returns instead of throwing a NullPointerException. The messages are hard-coded English strings, the same way the file already hard-codes "Send message" and the share texts.

As an example, take a long-press on the code area. Today nothing in this activity responds, so the clipboard keeps whatever it had before. Afterwards, the clipboard holds the exact string from `code`. It starts with "#include<avr/io.h>\n#include<util/delay.h>\n", keeps the real tab characters before "DDRA |= (1<<PA0);" and the doubled tabs before "TOGGBIT(PORTA, PA0);" and "_delay_ms(250);", and ends with "}". Pasted into a C editor it keeps its indentation and compiles as shown. A short tap on the code stays a no-op, as before.

Everything else in `onCreate` stays as it is: the heading and description texts, the animation background, the 100 ms `Timer` that starts the frame animation, and the ad banner. `onDestroy` and the menu handling do not change. The test that checks this screen's heading, description and ad layout ids looks at nothing this work touches, and the other screen still starts this activity with a plain intent. The class Javadoc describes what the screen shows, so I will add a sentence about the long-press copy there. The comment on the `\t` and `\n` escapes stays accurate, because those escapes are exactly what gives the copied text its layout.

A test should long-click `codeView`, then assert that the primary clip's first item text equals the full sample string, tabs and newlines included, and that the clip label equals the `port_code1` string. It should also check that the latest Toast reads "Code copied to clipboard". A second check should confirm that the long-click reports itself as handled. If the test framework allows stubbing the clipboard service to null, a third case should confirm that the failure Toast appears and nothing throws.

This stays within the screen's own job, which is showing one sample for the reader to use. It does not change the stored strings, the menu or the ad setup.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -24,7 +28,8 @@
 
 /**
  * Shows a fixed C sample that blinks one pin, with its heading, a description and a frame
- * animation of the LED.
+ * animation of the LED. Long-pressing the sample copies it, indentation included, to the
+ * clipboard.
  */
 public class PORT_Code1 extends Activity {
 	
@@ -41,7 +46,8 @@
 		
 		// The \t and \n escapes give the sample its indentation and line breaks in the TextView.
 		// With a 250 ms delay per toggle, PA0 completes one on-off cycle every 500 ms.
-		String code = "#include<avr/io.h>\n"
+		// final so the long-click listener below can hand the sample to the clipboard
+		final String code = "#include<avr/io.h>\n"
 						+"#include<util/delay.h>\n"
 						+"#define TOGGBIT(x,y)  (x ^= (1<<y))\n\n"
 						+"void main()\n"
@@ -64,6 +70,14 @@
 		
 		TextView codeView = (TextView) findViewById(R.id.codeView);
 		codeView.setText(code);
+		// long-pressing the sample copies it to the clipboard, ready to paste into an editor
+		codeView.setOnLongClickListener(new View.OnLongClickListener(){
+		    public boolean onLongClick(View view) {
+		    	copy_code_to_clipboard(code);
+		    	// consume the press so no other long-press behaviour follows the copy
+		    	return true;
+		    }
+		});
 		
 		ImageView img = (ImageView) findViewById(R.id.outputView);
 		// The background must be an animation drawable, because MyAnimationRoutine casts
@@ -96,6 +110,23 @@
 		// requesting for adBanner to be placed
 		adView.loadAd(adRequest);
 	}	
+
+	// copies the C sample to the system clipboard and tells the user about it
+	public void copy_code_to_clipboard(String code)
+	{
+		// getting the clipboard service
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the code", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// the screen's heading doubles as the clip's label
+		ClipData clip = ClipData.newPlainText(getResources().getString(R.string.port_code1), code);
+		clipboard.setPrimaryClip(clip);
+
+		Toast.makeText(this, "Code copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 	// freeing up resources used by ad view
 	public void onDestroy() {
